The launcher should only play steps that a user could really do. Today a tap on a greyed-out button still runs its action, and a popup step works on a pop-up menu that is already closed, or on an item that is hidden or disabled. The printed screen then shows states no user can reach. Such a step should stop the run with a clear message.

The `tap` branch walks up from the view that `find` returns to the first clickable one and calls `performClick()` on it. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check sits in the touch handling, which this call bypasses. The `popup` branch takes `ShadowPopupMenu.getLatestPopupMenu()` and hands the item with the given id straight to the listener. Robolectric keeps returning the latest menu after it has been dismissed, and `findItem` also returns hidden and disabled items. Both branches therefore do things that a finger on a device cannot, and `show(step)` then prints the result as if it were genuine.

Two inputs make this concrete. Suppose a button with the text Download is disabled. Today `tap:Download` fires its listener, and the run goes on to print the screen. With the check it ends with the message "Download" is disabled. Now take the steps `popup:delete;popup:delete` with a single menu opened beforehand. Today the first step picks the item and dismisses the menu, and the second calls the same listener again on the closed menu. After the change the first step works as before, and the second ends with "no pop-up menu is open".

I throw with `error(...)` because the `else` branch already treats an unplayable step that way. Quietly skipping the click would be closer to what the device does, but the output would then look like that of a step that worked, and a wrong script would be hard to notice. The exception comes before `show(step)`, so no misleading screen is printed for that step.

The enabled check has to apply to the clickable view that receives the click, not to the view that `find` returns. A disabled label inside an enabled clickable row still lets the row take the touch, so that tap must keep working. For the menu I ask the shadow's `isShowing`, which turns false on `dismiss()`, so I need no bookkeeping of my own. A hidden item is reported like a missing one, since the user sees no difference. This also covers two cases that are handled badly today: with no menu ever opened, the branch dereferences null, and with an id that the menu lacks, it passes a null item to the listener. I move both actions into small functions next to `id`, because the checks would crowd the `when`. The listener still runs before `dismiss()`, and the `type`, `clip` and `menu` steps keep their behaviour.

Checks worth pinning down are a tap on a disabled button, a tap on a disabled label in an enabled row, a second `popup` step after the menu has closed, and a `popup` step for a hidden and for a disabled item. Scripts that tap enabled controls and pick selectable items from an open menu should print what they print now. A script that relied on clicking a disabled control will now stop, which is the intended difference.

@@ -49,15 +49,12 @@
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
             when (verb) {
-                "tap" -> generateSequence(find(arg)) { it.parent as? View }.first { it.isClickable }.performClick()
+                "tap" -> tap(arg)
                 "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
                 "clip" -> (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("", arg))
                 "menu" -> activity.onOptionsItemSelected(RoboMenuItem(id(arg)))
-                "popup" -> ShadowPopupMenu.getLatestPopupMenu().let {
-                    shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(id(arg)))
-                    it.dismiss()
-                }
+                "popup" -> pick(arg)
                 else -> error("unknown step $step")
             }
             show(step)
@@ -65,6 +62,26 @@
     }
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** Clicks the view that [key] names, or the nearest clickable view around it, which is the one a touch reaches. */
+    private fun tap(key: String) {
+        val target = generateSequence(find(key)) { it.parent as? View }.first { it.isClickable }
+        // performClick() runs the listener of a disabled view too, a finger does not.
+        if (!target.isEnabled) error("\"$key\" is disabled")
+        target.performClick()
+    }
+
+    /** Picks the item with the id [name] from the open pop-up menu, which closes the menu. */
+    private fun pick(name: String) {
+        // The latest menu is still handed out after it was dismissed.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+            ?: error("no pop-up menu is open")
+        val item = popup.menu.findItem(id(name))?.takeIf { it.isVisible }
+            ?: error("the pop-up menu shows no item \"$name\"")
+        if (!item.isEnabled) error("the pop-up menu item \"$name\" is disabled")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        popup.dismiss()
+    }
 
     /** Visible windows, bottom first; dialogs come after the activity. */
     private fun roots(): List<View> = ReflectionHelpers.getField<List<View>>(
